The trigger/limit price range label on the edit stop-loss sheet builds its text by joining the stored circuit limits as floats. The figures come out with inconsistent decimals: "95.50" shows as 95.5 and "100" shows as 100.0. Large limits also lose precision: 1234567.85 shows as 1234567.9, and 12000000 shows as 1.2E7. The range should show each limit exactly as the quote sent it, always with two decimals and in plain digits. The stored circuit values and the rule that an unusable limit leaves the range untouched should stay as they are.

For a matching market quote, the try block parses the quote's lower and upper circuit limit strings with Float.parseFloat. It stores both on the sheet through setLowerCircuit and setUpperCircuit, then reads them back through the getters and concatenates them into the label as "\u20b9" + lower + " - \u20b9" + upper. Concatenating a float uses Float.toString, and that is where the display goes wrong.

Float.toString prints the shortest decimal that identifies the float. It never pads to two decimals and it switches to exponent notation from 10^7 upwards. A float also carries only about seven significant digits. Limits of "95.50" and "116.70" become 95.5f and 116.7f, so today the label reads "₹95.5 - ₹116.7". A limit of "100" reads "₹100.0". A limit of "1234567.85" rounds to the float 1234567.875 and prints as "1234567.9", a price the exchange never sent. A limit of "12000000" prints as "₹1.2E7". None of these is how a rupee price should look next to a trigger price.

The floats themselves have to stay. Other parts of the sheet probably use getLowerCircuit and getUpperCircuit for validation, and the setters take a float. So the stored values keep coming from Float.parseFloat exactly as now. Only the label changes: it should be built from the quote's own text, not from the float round trip. I parse each trimmed limit string a second time, into a BigDecimal, and render it with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives exactly two decimals, keeps every digit the quote sent, and never uses exponent notation. "95.50" and "116.70" then read "₹95.50 - ₹116.70", "1234567.85" stays "₹1234567.85", and "12000000" becomes "₹12000000.00". Rounding to two places only matters for limits finer than the paisa, and circuit limits normally sit on the tick size.

I considered formatting the float with a "%.2f" pattern instead. That fixes the padding and the exponent, but the float has already been rounded, so 1234567.85 would still come out as "1234567.88". Going through the string is the only way to show what was actually sent. I also considered the Indian comma helper that the limit field uses. I would rather not depend on the parameter type of that helper for this label, and grouping is a separate question from the precision fault.

Ordering matters. The comment promises that both limits are parsed before either is stored, so one bad value cannot leave a half-updated pair. I keep that by doing all four parses, the two floats and the two BigDecimals, before the first setter call. BigDecimal does not trim whitespace the way Float.parseFloat does, so I trim each string once and feed the trimmed text to both parsers. Values with surrounding spaces are therefore still accepted as before.

There is one caller-visible edge. Float.parseFloat accepts "NaN", "Infinity", hex forms and type suffixes such as "1f", and BigDecimal rejects them with NumberFormatException. Today such a limit is stored and shown, a "NaN" limit as "₹NaN". With the change the whole range update is skipped and the previous range stays, which matches the comment's promise for non-numeric limits. I will say so in the catch comment. A null limit still throws a NullPointerException from trim, just as Float.parseFloat(null) throws one today, so that behaviour does not change.

Apart from the try block, a few smaller things are needed. I need imports for java.math.BigDecimal and RoundingMode. A small private static helper does the prefix and formatting, so both ends of the range are rendered identically. The comment above setText currently says the label reads back the stored floats and gives the 95.5/116.7 example, so it has to be rewritten. I will also extend the header comment to say how the range is shown.

A test should push quotes through onChanged and check the label text. Limits "95.50"/"116.70" should give "₹95.50 - ₹116.70", "100"/"120" should give "₹100.00 - ₹120.00", and "1234567.85"/"12000000" should give plain digits with two decimals. For "1234567.85", getLowerCircuit should still return 1234567.875f. A quote with "NaN" or an empty upper limit should leave both the stored circuits and the previous label untouched.

@@ -2,7 +2,8 @@
  * Observes broadcast responses for the edit stop-loss sheet. Only market-quote responses for the
  * sheet's order token and market segment are used. Each such quote stores its last price on the
  * sheet and refreshes the limit-price field when the market-price option is selected. It also
- * updates the lower and upper circuit limits and the range label built from them.
+ * updates the lower and upper circuit limits and the range label built from them, which shows
+ * each limit as the quote sent it, with two decimals and in plain digits.
  */
 package app.portfolio.openorder.stoploss;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.Observer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,22 +56,36 @@
                 // and its text are kept.
                 try {
                     // Both limits are parsed before either is stored, so if the upper one fails
-                    // the lower one is not written and the pair stays together.
-                    float lowerCircuit = Float.parseFloat(quote.getLowerCircuitLimit());
-                    float upperCircuit = Float.parseFloat(quote.getUpperCircuitLimit());
+                    // the lower one is not written and the pair stays together. Each limit is
+                    // read as a float for the sheet and as an exact decimal for the label.
+                    String lowerText = quote.getLowerCircuitLimit().trim();
+                    String upperText = quote.getUpperCircuitLimit().trim();
+                    float lowerCircuit = Float.parseFloat(lowerText);
+                    float upperCircuit = Float.parseFloat(upperText);
+                    BigDecimal lowerValue = new BigDecimal(lowerText);
+                    BigDecimal upperValue = new BigDecimal(upperText);
                     EditStopLossOrderBottomSheet.setLowerCircuit(sheet, lowerCircuit);
                     EditStopLossOrderBottomSheet.setUpperCircuit(sheet, upperCircuit);
                     MaterialTextView tvTriggerLimitPriceRangeValue = (MaterialTextView) sheet._$_findCachedViewById(ViewIds.tvTriggerLimitPriceRangeValue);
                     Intrinsics.checkNotNullExpressionValue(tvTriggerLimitPriceRangeValue, "tvTriggerLimitPriceRangeValue");
-                    // The label reads back the stored floats, so limits 95.5 and 116.7 show as the
-                    // two numbers joined by " - ", each prefixed with the rupee sign.
-                    tvTriggerLimitPriceRangeValue.setText("\u20b9" + EditStopLossOrderBottomSheet.getLowerCircuit(sheet) + " - \u20b9" + EditStopLossOrderBottomSheet.getUpperCircuit(sheet));
+                    // The label uses the quote's own values, not the stored floats, so limits
+                    // 95.5 and 116.7 show as "\u20b995.50 - \u20b9116.70" and 12000000 stays in
+                    // plain digits.
+                    tvTriggerLimitPriceRangeValue.setText(formatCircuitLimit(lowerValue) + " - " + formatCircuitLimit(upperValue));
                 } catch (NumberFormatException e) {
-                    // Not a price: the range stays as it was.
+                    // Not a decimal price (this includes NaN and Infinity): the range stays as it was.
                 }
             }
 
         }
 
     }
+
+    /*
+     * Renders one circuit limit with the rupee sign and exactly two decimals, keeping every digit
+     * the quote sent and never using exponent notation.
+     */
+    private static String formatCircuitLimit(BigDecimal limit) {
+        return "\u20b9" + limit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
